On the raffle sales screen the quantity picker is fixed at 1 to 10 tickets per line and always starts at 1. A host that sells raffles with a different per-sale limit, such as a minimum of 2 or a maximum of 20, has no way to say so. Hosts should be able to give a quantity range when creating the fragment. The range should survive the fragment being recreated. An invalid range should fall back to today's 1 to 10. Existing ways of creating the fragment, with or without arguments, must behave exactly as now.

Today `init` sets the quantity picker with literals. `etCantidad` gets a minimum of 1, a maximum of 10 and a value of 1, and is then disabled with wrapping off. The comment above that block describes the same range. Nothing that creates the fragment can affect these numbers. `newInstance` puts two strings into the arguments bundle under `ARG_PARAM1` and `ARG_PARAM2`, but the range is not part of it. The cap of ten tickets per line is a business rule hard-coded in the view setup.

The fragment already has one way for a host to pass configuration, which is the arguments bundle filled by `newInstance`. I am using that and not a public setter or a public field. Fragment arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A value set through a setter would be lost then, and the picker would silently drop back to 1 to 10. Another option would be a constant next to `Constants.DISPLAY_MONITOR`. That would make the range global, not per screen, and it would mean changing a file this task should not touch.

I am adding two new argument keys for the lower and upper bound, and two default constants equal to today's literals, 1 and 10. I am also adding two instance fields that start at those defaults. A new `onCreate` override reads the arguments into the fields through a small private helper. `onCreate` runs before `onCreateView`, so by the time `init` configures `etCantidad` the fields already hold either the defaults or the host's values. `init` then uses the fields in place of the literals, and the starting value becomes the lower bound rather than a fixed 1.

The fragment is sometimes created with no arguments at all. It is listed by class next to the other sale fragments, so it is probably created through its no-argument constructor, and then `getArguments()` is null. The helper returns early on a null bundle, and the fields keep 1 and 10. When a bundle exists but has no range keys, as with the existing two-string `newInstance`, `getInt` with the default constants as fallbacks gives 1 and 10 again. Both of today's creation paths therefore give exactly the picker they give now.

Validation rests on what `NumberPicker` accepts and what makes sense for a sale. A lower bound below 1 would allow a quantity of zero, which is not a sale. `setMinValue` would also throw on a negative value, and `onCreateView` would catch that and show it as an alert with the whole screen half wired. An upper bound below the lower bound gives an empty range. In either case the helper leaves both fields at their defaults. It does not clamp one side, because a half-applied range is harder to reason about than a clean fallback.

Hosts need a way to supply the range, so I am adding a second `newInstance` that takes the two strings plus the two bounds. It calls the existing two-string factory and puts the two ints into the same bundle. The two strings are stored exactly as before and the existing factory is not changed. Its signature stays the same, so any caller that passes two strings still compiles and gets the same fragment. Putting values into the bundle returned by `getArguments()` is safe here because the fragment has not been attached yet.

Some examples. `newInstance("a", "b")` today gives a picker from 1 to 10 that starts at 1, and it gives the same with the new lines. `newInstance("a", "b", 2, 20)` gives a picker from 2 to 20 that starts at 2, with wrapping off, so scrolling past 20 stops at 20. `newInstance("a", "b", 0, 5)` fails the lower-bound check. So does `newInstance("a", "b", 6, 3)`, because its upper bound is below its lower bound. Both give the 1 to 10 picker.

There is an ordering detail in the picker setup. A freshly inflated `NumberPicker` has both bounds at zero. The code sets the minimum first and then the maximum, as it does now. Setting the minimum above the current zero maximum does not throw; only negative values do, and validation has already ruled those out. Setting the value after both bounds keeps it inside the range. I am keeping `setEnabled(false)` and `setWrapSelectorWheel(false)` as they are, because when the picker becomes usable is decided by the handler, which enables it when the radio selection calls for it.

One thing still needs checking in `VentasRifasHandler`. It reads `etCantidad.getValue()` when adding tickets, which works for any range. If it somewhere resets the picker to a literal 1, that reset would go below a custom minimum; `NumberPicker` clamps out-of-range values to the bounds, so nothing breaks, but the handler would probably be better resetting to `getMinValue()`. That belongs to the handler and is outside this task. The fragment's own job is only to set up the range.

Comments have to stay accurate. The comment above the picker block names 1, 10 and "stops at 10", and would become false, so I am rewriting it in terms of the configured bounds. The file header describes what the fragment sets up, and I am adding one sentence to it about the quantity range and its fallback. The javadoc on the existing `newInstance` remains true as written. The new overload gets its own javadoc stating the fallback rule, so a host author knows that a bad range is ignored and not reported.

The unused `mParam1` and `mParam2` fields are left alone. Reading them in the new `onCreate` would be a separate change with no consumer, and the task does not ask for it. Monitor mode and the other mode share the same picker, so the range applies to both without any branching on `Constants.DISPLAY_MONITOR`. The menu code, the handler wiring and the total shown in `btnTotal` do not change.

A test should build the fragment with the new factory and a range such as 2 to 20, start it, and assert that `etCantidad` reports a minimum of 2, a maximum of 20 and a value of 2. A second case should pass 0 and 5 and expect 1, 10 and 1. A third should use the two-string factory and expect 1 to 10, so the existing behaviour is pinned down. The existing job test sets the picker to 2 and checks the "Total $ 0.00" title. It uses the default range, so it should keep passing unchanged.

@@ -5,6 +5,8 @@
  * btnConfirmar button are bound. In the other mode btnConfirmarR is bound instead, and an options
  * menu is built. onCreateView must run init before the menu is built, because onCreateOptionsMenu
  * asks the handler for the running total and puts it in the first menu item.
+ * The quantity picker range comes from the arguments when newInstance is given one, and
+ * otherwise (or when the given range is invalid) it runs from 1 to 10.
  */
 package co.bralevo.caribbean.fragments;
 
@@ -41,9 +43,27 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which the four-argument newInstance stores the quantity picker range.
+     */
+    private static final String ARG_CANTIDAD_MIN = "cantidadMin";
+    private static final String ARG_CANTIDAD_MAX = "cantidadMax";
+
+    /**
+     * Quantity range used when the arguments carry no range or an invalid one.
+     */
+    private static final int CANTIDAD_MIN_DEFAULT = 1;
+    private static final int CANTIDAD_MAX_DEFAULT = 10;
+
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Quantity picker bounds, read from the arguments in onCreate before init uses them.
+     */
+    private int cantidadMin = CANTIDAD_MIN_DEFAULT;
+    private int cantidadMax = CANTIDAD_MAX_DEFAULT;
+
     public TextView tvTotalVenta, tvTittleRifa;
 
     public EditText etNoBoleta;
@@ -74,6 +94,34 @@
     public VentasRifasHandler objHandler;
 
     public Context context;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readCantidadRange(getArguments());
+    }
+
+    /**
+     * Takes the quantity range from the arguments. Without arguments, without the range keys, or
+     * with a lower bound below 1 or an upper bound below the lower one, the defaults stay.
+     */
+    private void readCantidadRange(Bundle args) {
+
+        if(args == null){
+            return;
+        }
+
+        int min = args.getInt(ARG_CANTIDAD_MIN, CANTIDAD_MIN_DEFAULT);
+        int max = args.getInt(ARG_CANTIDAD_MAX, CANTIDAD_MAX_DEFAULT);
+
+        // An invalid range is ignored as a whole instead of being half applied.
+        if(min < 1 || max < min){
+            return;
+        }
+
+        cantidadMin = min;
+        cantidadMax = max;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,11 +191,12 @@
             btnConfirmarR = (ImageButton) view.findViewById(R.id.btnConfirmarR);
         }
 
-        // The quantity runs from 1 to 10 and starts at 1, and it is disabled here. With wrapping
-        // off, scrolling past 10 stops at 10 instead of jumping back to 1.
-        etCantidad.setMinValue(1);
-        etCantidad.setMaxValue(10);
-        etCantidad.setValue(1);
+        // The quantity runs from cantidadMin to cantidadMax (1 to 10 by default) and starts at
+        // cantidadMin, and it is disabled here. With wrapping off, scrolling past cantidadMax
+        // stops there instead of jumping back to cantidadMin.
+        etCantidad.setMinValue(cantidadMin);
+        etCantidad.setMaxValue(cantidadMax);
+        etCantidad.setValue(cantidadMin);
         etCantidad.setEnabled(false);
         etCantidad.setWrapSelectorWheel(false);
 
@@ -181,6 +230,19 @@
     }
 
     /**
+     * Creates a fragment like the two-string version whose quantity picker runs from cantidadMin
+     * to cantidadMax. A range with cantidadMin below 1 or cantidadMax below cantidadMin is ignored
+     * and the picker keeps 1 to 10.
+     */
+    public static VentaRifasFragment newInstance(String param1, String param2, int cantidadMin, int cantidadMax) {
+        VentaRifasFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CANTIDAD_MIN, cantidadMin);
+        args.putInt(ARG_CANTIDAD_MAX, cantidadMax);
+        return fragment;
+    }
+
+    /**
      * The handler sees every selection first; the value returned is the one from super.
      */
     @Override
